The option input adapter works, but its row logic is awkward to follow and easy to break. The rule that a row's position must be updated before its text is set lives in one method, while the watcher that depends on that rule sits inside the holder's constructor as an anonymous class with two empty callbacks. Anyone changing the binding order can silently make edits land in the wrong list slot. Please tidy the row holder so one place owns both binding a row and writing its edits back. The entered options, hints and numbering must stay exactly as they are.

Today `getView` does two jobs. It declares `ViewHold viewHold = null`, then either inflates a new row and stores a fresh holder as its tag, or reads the holder back from a reused view. After that it reaches into the holder from outside. It assigns `viewHold.position`, sets the hint from `mContext.getString(R.string.option) + (position + 1)`, and calls `viewHold.et.setText(mList.get(position))`. The holder's constructor looks up `et` and attaches an anonymous `TextWatcher`. Only `afterTextChanged` does anything in that watcher: it calls `mList.set(position, s.toString())`. The other two callbacks are empty bodies.

The weak point is that the holder and its user are coupled by an ordering rule. `setText` fires `afterTextChanged`, so `position` has to be right before the text changes. Otherwise a recycled row writes its new text into the slot it showed before. The only thing that protects this is a comment in `getView`. The code that depends on the rule is the watcher, and it lives in another class. The view-level fields of the holder are touched from two places, so the rule is spread out. On top of that, the anonymous class adds a level of nesting and two no-op overrides inside a constructor, which makes the holder harder to read than it needs to be.

I want the holder to own its whole life cycle. `ViewHold` will implement `TextWatcher` itself and register itself with `et.addTextChangedListener(this)` in the constructor. It gets a small `bind(int position)` method that sets `this.position`, then the hint, then the text, in that order. The ordering comment moves onto `bind`, next to the `afterTextChanged` it protects. `getView` shrinks to three steps: inflate and tag a holder when `convertView` is null, fetch the tag and call `bind(position)`, then return the view. The local `viewHold` variable and its null initialisation go away, because the freshly created holder is set as the tag straight away and then read back on the common path.

I also looked at other ways to tidy this. One is to make the holder a static nested class and pass the list and context into it. That would not remove any duplication. It would only move the references around, because the holder needs both `mList` and `mContext`, and an inner class already reaches them. Another is to suppress the write-back while `bind` runs, so that `setText` does not call `mList.set` with the value it just read. That would be a behaviour change rather than a simplification. When the list holds a null entry, today's code writes back an empty string, because `setText(null)` leaves the field empty and `s.toString()` is `""`. I keep that exactly as it is, so callers reading `mListOption` see the same contents they see now.

The watcher is still attached once per inflated row, in the holder constructor, so a reused row never gains a second listener. The comment in `getView` that explains this needs new wording. It should now say the holder registers itself as the watcher, instead of saying the constructor attaches a watcher. The file's header comment says the holder's "text watcher" uses the stored position. That becomes slightly inaccurate, because the holder is the watcher, so I reword it as well. The `Editable` and `TextWatcher` imports are still needed, and nothing new has to be imported.

Nothing outside the class changes. The constructor signature `OptionAdapter(Context, ArrayList<String>, int)` stays as it is, so the activity that builds the adapter with `mListOption` and `R.layout.grid_item_options` keeps compiling and keeps sharing its list with the adapter. `getCount`, `getItem` and `getItemId` are untouched. The inflation call with a null parent also stays the same. That is arguably worth revisiting, but it is not part of this tidy-up.

Here is an example. Take a list of "A" and "B" and a view recycled from row 0 to row 1. Under the present lines, `getView` sets `viewHold.position` to 1, and the hint becomes the option string followed by 2. Then `setText("B")` fires `afterTextChanged`, which writes "B" to index 1, so the list stays "A", "B". Under the new lines, `bind(1)` runs the same three statements in the same order inside the holder, and the result is identical. If the user then types "C" at the end of row 1, the holder's own `afterTextChanged` writes "BC" into index 1 in both versions.

For the null case, take a list containing a single null. Both versions show an empty field with the hint option string followed by 1, and then store "" at index 0. I keep this on purpose, since a caller probably checks for empty options rather than null ones. That is worth confirming before anyone changes it.

A test for this adapter should build it over a small list and call `getView` with a null `convertView` for position 0. It should then call `getView` again for position 1, passing the returned view back in, and assert that the list is unchanged and that the field shows the second entry. Typing into the reused field should change only index 1. A test should also check that a reused view holds a single watcher. For example, typing one character should produce exactly one write, with the expected value.

The refactor leaves the runtime behaviour the same and gives the code one owner per concern. The adapter decides when a row is created. The holder decides how that row is shown and where its edits go. Because the ordering rule now sits in the same class as the code that relies on it, a later change to `bind` is much less likely to break it.

@@ -1,7 +1,7 @@
 /*
  * Shows one editable field per string in the caller's list and writes each edit straight back into
  * that same list, so the caller reads the entered options from it. Each row's holder keeps the
- * position it is bound to, and its text watcher uses that position as the write target.
+ * position it is bound to and is itself the text watcher that uses that position as the write target.
  */
 package com.mireren.pingquan.adapter;
 
@@ -56,50 +56,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHold viewHold = null;
         if (convertView == null) {
-            // A new row gets a holder whose constructor attaches the text watcher once, so a
+            // A new row gets a holder that registers itself as the text watcher once, so a
             // reused row never gains a second watcher.
             convertView = mInflater.inflate(mLayout, null);
-            viewHold = new ViewHold(convertView);
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+            convertView.setTag(new ViewHold(convertView));
         }
-        // Position is updated before setText because setText fires afterTextChanged. The watcher
-        // then writes this row's own text back to this row instead of overwriting the position the
-        // view showed before it was reused.
-        viewHold.position = position;
-        // The hint numbers options from one: position 0 shows the option string followed by 1.
-        viewHold.et.setHint(mContext.getString(R.string.option) + (position + 1));
-        viewHold.et.setText(mList.get(position));
+        ((ViewHold) convertView.getTag()).bind(position);
         return convertView;
     }
 
-    class ViewHold {
+    /**
+     * Holds one row's field and the position it is bound to, and writes that field's edits back
+     * into the list at that position.
+     */
+    class ViewHold implements TextWatcher {
         MyEditText et;
         int position;
 
         public ViewHold(View convertView) {
             et = (MyEditText) convertView.findViewById(R.id.et_item_option);
-            et.addTextChangedListener(new TextWatcher() {
+            et.addTextChangedListener(this);
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+        /**
+         * Position is updated before setText because setText fires afterTextChanged. The watcher
+         * then writes this row's own text back to this row instead of overwriting the position the
+         * view showed before it was reused.
+         */
+        void bind(int position) {
+            this.position = position;
+            // The hint numbers options from one: position 0 shows the option string followed by 1.
+            et.setHint(mContext.getString(R.string.option) + (position + 1));
+            et.setText(mList.get(position));
+        }
 
-                }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
+        }
 
-                }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    mList.set(position, s.toString());
-                }
-            });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mList.set(position, s.toString());
         }
     }
 
